The settings screen tests check only plain ASCII values and only the confirmed path of the refresh dialog. A setting holding accented or Korean text (the app itself offers Korean) could be corrupted on its way from the page to the dashcam without any test noticing. Nothing shows either that declining the refresh confirmation leaves the dashcam's values alone, or that the screen still works afterwards. I want cases that show non-ASCII text is saved byte for byte, and that a declined refresh changes nothing while a later confirmed one still resets.

The save test hands `page.get_cfg` the hex of `CHANGED_SETTING`. It then waits for the "The settings are applied." toast and compares the bytes in `stub.files` under `DashcamStub.SETTING_FILE` with the setting it sent. That setting differs from the default only by `volume=5`, so every byte is ASCII. The `hex` helper encodes UTF-8 bytes, as its comment says the page's toHex does, but no test yet feeds it a character wider than one byte.

That leaves the decoding side untested where it matters most. For "é", `hex` gives "c3a9": two bytes for one character. If the fragment turned each hex pair into a char, the way a Latin-1 reading would, the saved file would hold "Ã©" instead of "é". With a pure-ASCII setting the two readings agree, which is why the existing test cannot tell them apart. I want a second setting that keeps the known `volume=3` anchor and adds a line with Latin and Hangul text. I build it from `DashcamStub.DEFAULT_SETTING.replace("volume=3", ...)`, just as `CHANGED_SETTING` is built. I write the characters as `\u` escapes so the source compiles the same whatever encoding the build uses. The new test mirrors the ASCII save test: the same toast, the same byte comparison read back as UTF-8, and the same `generateSetting(1)` answer to the page. Only the input is wider.

I considered pushing that text through the open path as well, checking `setCfg(...)` among the URLs sent to the page. `setCfg` only escapes "=" and newlines, though. I cannot be sure how the fragment escapes characters beyond ASCII when it builds `set_cfg`, so such an assertion would be guessing. The save direction is the one the `hex` helper models precisely, and I keep to it.

The second gap is the refresh confirmation. `refreshConfirmedBringsBackTheDashcamsResetValues` seeds the file with `CHANGED_SETTING`, clicks `btn_right_right` and confirms with `BUTTON_2`. In the user-notice dialog `BUTTON_1` answers as cancel and `BUTTON_2` as ok, so the refresh dialog probably follows the same layout, with `BUTTON_1` declining. A declined refresh should send nothing new to the page. In particular `setCfg(DashcamStub.DEFAULT_SETTING)` must not appear among the sent URLs, the file must still hold `CHANGED_SETTING`, and the dialog must no longer be showing.

Proving a negative against an asynchronous dashcam is weak if I only look once. So the same test then presses refresh again and confirms with `BUTTON_2`. It waits for "The settings are reset.", and only then expects the default setting to reach the page. That second half shows the decline did not leave the screen stuck, for example with a dialog still held open. It also means a bug that resets on decline would most likely already have shown up as `setCfg(DEFAULT_SETTING)` before the confirm.

I deliberately avoid asserting on the last toast or the last loaded URL right after the decline. What `btn_right_right` itself sends to the page, and which toasts appear while connecting, are outside what these tests pin down. Those asserts would be brittle for reasons unrelated to declining.

I need `assertFalse` for the new negative checks, so I add its static import next to the other JUnit asserts. I leave the existing `assertTrue(!progress.isShowing())` as it is, since tidying it has nothing to do with these cases. The new constant sits beside `CHANGED_SETTING`, and each test goes right after the test it extends, so the related cases read together.

@@ -1,6 +1,7 @@
 package com.pritabex.lima.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,9 @@
 
 public class WebSettingTest extends DashcamTestCase {
     private static final String CHANGED_SETTING = DashcamStub.DEFAULT_SETTING.replace("volume=3", "volume=5");
+    /** A setting holding text beyond ASCII, several UTF-8 bytes to a character. */
+    private static final String NAMED_SETTING = DashcamStub.DEFAULT_SETTING.replace("volume=3",
+            "volume=3\nname=Cam\u00e9ra \uce74\uba54\ub77c");
 
     private MainActivity activity;
     private WebView webView;
@@ -131,6 +135,16 @@
     }
 
     @Test
+    public void aValueBeyondAsciiSavedReachesTheDashcamByteForByte() {
+        openSettings();
+        page.get_cfg(hex(NAMED_SETTING));
+
+        await(() -> "The settings are applied.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(NAMED_SETTING, new String(stub.files.get(DashcamStub.SETTING_FILE), StandardCharsets.UTF_8));
+        assertEquals("javascript:generateSetting(1)", web.getLastLoadedUrl());
+    }
+
+    @Test
     public void refreshConfirmedBringsBackTheDashcamsResetValues() {
         stub.files.put(DashcamStub.SETTING_FILE, CHANGED_SETTING.getBytes(StandardCharsets.UTF_8));
         openSettings();
@@ -140,6 +154,25 @@
         await(() -> "The settings are reset.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(sentToPage().contains(setCfg(DashcamStub.DEFAULT_SETTING)));
         assertEquals("javascript:generateSetting(1)", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void refreshDeclinedKeepsTheChangedValuesUntilConfirmed() {
+        stub.files.put(DashcamStub.SETTING_FILE, CHANGED_SETTING.getBytes(StandardCharsets.UTF_8));
+        openSettings();
+        activity.findViewById(R.id.btn_right_right).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        click(DialogBase.ButtonIndex.BUTTON_1);
+
+        assertFalse(declined.isShowing());
+        assertFalse(sentToPage().contains(setCfg(DashcamStub.DEFAULT_SETTING)));
+        assertEquals(CHANGED_SETTING, new String(stub.files.get(DashcamStub.SETTING_FILE), StandardCharsets.UTF_8));
+
+        // Declining leaves the screen usable: a later confirmed refresh still resets.
+        activity.findViewById(R.id.btn_right_right).performClick();
+        click(DialogBase.ButtonIndex.BUTTON_2);
+        await(() -> "The settings are reset.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sentToPage().contains(setCfg(DashcamStub.DEFAULT_SETTING)));
     }
 
     @Test
